In the notice list, a row's image is limited in width but not in height. A tall, narrow picture, such as a long screenshot, can make one row several screens high and push the other notices out of reach. Notice images should take up no more than half of the screen's height as well as staying within the current width limit, keep their proportions and never be enlarged. Images that already fit should look as they do today. Extremely wide, flat images, whose height currently rounds down to zero, should stay at least one pixel high.

The sizing in setData handles one direction only. It takes the smaller of getPriority, which serves as the image's width, and imageMaxWidth, then derives the height from the ratio. Whatever height comes out goes straight into the layout parameters. The constructor prepares a limit from screenwidth less 120 dp, and nothing comparable exists for the vertical direction. A picture narrower than the width limit therefore keeps its full source height, however large that is.

Numbers make this concrete. With a width limit of 600 on a screen 1920 pixels high, a 400 by 4000 image passes the width check untouched and is laid out at 400 by 4000, a little over two screens for one notice. With a height limit of 960, half the screen, the same image becomes 96 by 960. The 800 by 400 case already used as the example in the comments gives 600 by 300 both before and after, because 300 is well under 960.

The same integer arithmetic has a weak spot at the other extreme. A 3000 by 4 image under the 600 limit gives 600 times 4 divided by 3000, which truncates to 0. The view is then set visible with a height of zero, so the row claims to have an image and shows nothing. Once a height limit exists, the mirrored case appears too: a very narrow, very tall image could have its width truncated to zero. I want a floor of one pixel on both sides, since adding the height limit without it would introduce a fresh way for an image to vanish.

I do the calculation in a small static method, fitWithin, that takes the source size and both limits and returns the fitted width and height. It applies the width limit exactly as now, and only if the resulting height exceeds the height limit does it fix the height and recompute the width from the ratio. That order matters for compatibility: any image whose width-limited height is within the cap goes through the same division as before and gets the same result. The second step can only shrink the width, so the first limit cannot be broken by the second.

Capping the height alone and leaving the width as it was would be shorter, but the view's shape would no longer match the picture, and the result would be cropping, distortion or empty bands depending on how the image view scales its content. Keeping the ratio is what the current code sets out to do, so I hold to it. The price is that extreme screenshots become narrow strips, like the 96 pixel wide one above. For a list row I find that acceptable, because the row is an overview of the notice and its neighbours need to stay reachable.

The height limit has to come from somewhere. A further constructor argument would mirror screenwidth, but NoticeActivity creates rows with a context and a width, and that call should go on compiling unchanged. The display metrics behind the context provide the pixel height directly, so I read them in the constructor next to the existing width limit and store half of the value. A row built in landscape then gets a lower cap than one built in portrait, which is right for a limit meant to keep rows in proportion to the screen.

The products are computed as long before dividing. Ordinary images are nowhere near overflowing an int, but the sizes come from the notice entry rather than from the decoded picture, and a bogus length could otherwise wrap to a negative height and slip under the cap. The existing check that both values are positive still stands in front of the call, so neither division can be by zero; the comment saying so needs to point at the new method instead of at a division below it.

I leave the bindImage call alone, and it goes on receiving the source dimensions from the entry. It probably uses them for loading or choosing a size, and it is worth checking that it does not set its own layout height, which would undo the cap. Rows are likely recycled by the list, but width and height are both assigned each time an image is shown, so a reused row does not inherit the previous picture's size.

Tests can target fitWithin directly, with limits of 600 and 960. I would pin 800 by 400 to 600 by 300, 400 by 4000 to 96 by 960, and 3000 by 4 to 600 by 1. The boundary deserves its own pair: 600 by 960 stays as it is, while 600 by 961 becomes 599 by 960. A small image such as 50 by 40 should come back unchanged, which guards against enlarging.

@@ -1,7 +1,7 @@
 /*
  * Inflates one notice row with a heading, an optional source line and an optional image. setData
- * sizes the image to fit within a maximum width derived from the screen width, keeping its aspect
- * ratio.
+ * sizes the image to fit within a maximum width and a maximum height, both derived from the
+ * screen size, keeping its aspect ratio and never enlarging it.
  */
 package com.sollelia.activitys.notice;
 
@@ -20,12 +20,16 @@
 import com.sollelia.view.imageview.SKMessageImageView;
 
 public class NoticeCellView extends RelativeLayout {
+    // Share of the screen height that the image of a single notice may take up.
+    private static final float IMAGE_HEIGHT_SHARE = 0.5F;
+
     Context context;
 
     TextView titleView;
     TextView sourceView;
     SKMessageImageView imageView;
     int imageMaxWidth;
+    int imageMaxHeight;
 
     public NoticeCellView(Context context,int screenwidth) {
         super(context);
@@ -36,6 +40,25 @@
         imageView = (SKMessageImageView) findViewById(R.id.nt_image);
         // Images are capped at the screen width minus 120 dp converted to pixels.
         imageMaxWidth = screenwidth - AppUtils.dpToPx(context,120.0F);
+        // Tall images are capped as well, so that one notice cannot fill the whole list.
+        imageMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * IMAGE_HEIGHT_SHARE);
+    }
+
+    /**
+     * Returns the width and height, in that order, of an image scaled down to fit within both
+     * limits. The aspect ratio is kept, smaller images are not enlarged, and neither side drops
+     * below one pixel. The source width and height must be positive.
+     */
+    static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        // The products are computed as long so that large source sizes cannot overflow.
+        int width = Math.min(sourceWidth, maxWidth);
+        long height = (long) width * sourceHeight / sourceWidth;
+        if (height > maxHeight) {
+            // Still too tall at that width: the height decides, and the width only gets smaller.
+            height = maxHeight;
+            width = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+        }
+        return new int[]{Math.max(width, 1), (int) Math.max(height, 1)};
     }
 
     public void setData(NoteEntry noticeinfo) {
@@ -51,19 +74,18 @@
         }
 
         // The image shows only with a non-empty source from getText and positive getPriority and
-        // getLength, used as its width and height. The positive width also keeps the division
-        // below from being by zero.
+        // getLength, used as its width and height. The positive values also keep fitWithin from
+        // dividing by zero.
         if (!TextUtils.isEmpty(noticeinfo.getText())&&noticeinfo.getPriority()>0&&noticeinfo.getLength()>0) {
             imageView.setVisibility(VISIBLE);
-            // Width is the smaller of getPriority and imageMaxWidth, and height keeps the ratio:
-            // with a maximum of 600, 800 by 400 becomes 600 by 300.
-            int width=imageMaxWidth>noticeinfo.getPriority()?noticeinfo.getPriority():imageMaxWidth;
-            int height=width*noticeinfo.getLength()/noticeinfo.getPriority();
+            // With maximums of 600 by 960, 800 by 400 becomes 600 by 300 and 400 by 4000
+            // becomes 96 by 960.
+            int[] size = fitWithin(noticeinfo.getPriority(), noticeinfo.getLength(), imageMaxWidth, imageMaxHeight);
 
             // The cast requires the image's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageParams.width = width;
-            imageParams.height = height;
+            imageParams.width = size[0];
+            imageParams.height = size[1];
             imageView.setLayoutParams(imageParams);
 
             imageView.bindImage(null, noticeinfo.getText(), noticeinfo.getPriority(), noticeinfo.getLength());
